Today the private-message recommendation only answers yes or no when asked whether it may be shown. When it says no, nobody can tell why. The private-message switch may already be on, the stored config may be missing, the guide may have been closed inside the interval, or the function flag may be closed. Anyone debugging a missing card, or wanting to show or report the cause, has to repeat the rules by hand. The scene should also be able to report which rule turned it down. The existing yes/no answer must stay exactly as it is.

The eligibility test runs four checks in a fixed order. First it asks NotificationServiceConfigManager whether the private-message switch is on, and if so it returns false straight away. Next it reads the config from RecommendPrefs and returns false if that is null. Then it returns false when the time since the last completion is still below config.getInterval() and the guide for this id is closed. Finally it returns the negation of RecommendPrefs.isFunctionClosed(getId()). Three of these paths end in a bare false, and the fourth can also yield false. A caller therefore gets the same answer for four quite different situations.

That matters because the situations call for different responses. A switch that is already on means the scene is done for good. A missing config is probably a setup or sync problem. A guide closed recently is a temporary state that clears once the interval passes. A closed function flag blocks the scene at any time. None of that can be recovered from the boolean without re-implementing the checks outside the scene. A copy of those checks would drift as soon as the order or a condition changes here.

I want the scene itself to name the first check that blocks it. The shape the code suggests is a small enum nested in the class. It has one value for each early exit and a value meaning no check blocked the scene. A public method runs the very same checks in the very same order and returns the matching value. isEligible then becomes a one-liner that compares that result with the "no block" value. The rules live in one place, and the boolean can never disagree with the reason.

I considered two alternatives. The first is to put the new method on the RecommendScene interface. That would force every sibling scene to implement it, and this task is only about the private-message scene. Other scenes can adopt the idea later if it proves useful. So the method stays on this class, and callers that hold the scene through the interface would need the concrete type to ask for the reason. The second alternative is to return a free-form string. I rejected it because callers would then match on text. An enum gives them something to switch on and keeps the values stable.

The order of checks decides which reason wins when several apply, so I keep it exactly as today. The switch is checked before the config is read, so with the switch on the config is never touched, just as now. When the guide was closed recently and the function flag is also closed, the interval check comes first. That case reports the recently-closed guide, not the function flag. System.currentTimeMillis is still read once, at the same point, and the comparison stays a strict less-than against config.getInterval(). A completion exactly one interval ago therefore is not blocked by the interval check. The final step changes from returning the negated flag to returning the function-closed reason when the flag is set. Otherwise it returns the "no block" value, which gives the same truth table.

Take an example. The switch is off, the config has interval 3600000, the last completion was ten minutes ago and the guide for this id is closed. Today isEligible returns false and says nothing more. Afterwards isEligible still returns false, and the new method returns the recently-closed-guide value. In a second case the switch is off and RecommendPrefs.getConfig() returns null. Today that is again a plain false. Afterwards it is false together with the missing-config value. With the switch on, both versions return false before reading the config, and the new method reports the already-enabled value.

The existing comments stay accurate. The note that a missing config also stops RecommendManager from offering the scene still holds, because isEligible still returns false there. The note that a closed function flag blocks the scene at any time, even after the interval, also still holds. I give the new method a short doc comment saying that it mirrors isEligible in the same order. Each enum value gets a one-line description of the check it stands for. The Chinese comment above the switch check stays with that check, which now lives in the new method.

Nothing else has to change. RecommendManager registers the scene with new PrivateMessageRecommend() and keeps using isEligible through the interface, so its behaviour is untouched. No stored preference, id or card text is affected. buildCard, the drawables and launchGuide are outside this work.

A test should pin down every reason with stubbed preferences. Switch on gives already-enabled. Switch off with a null config gives missing-config. Switch off, a config with a large interval, a recent completion and a closed guide give the recently-closed reason. The same setup with the guide open but the function flag closed gives function-closed. With everything clear, the result is the "no block" value. For each of these cases the test should also assert that isEligible is true exactly when the reason is the "no block" value. One more case should set both the closed guide inside the interval and the closed function flag, to fix which reason takes precedence.

@@ -16,6 +16,22 @@
 import com.talrobex.hidemaster.work.manager.NotificationServiceConfigManager;
 
 public class PrivateMessageRecommend implements RecommendScene {
+
+    /**
+     * Why {@link #isEligible()} turns this scene down, or {@link #NONE} when it does not.
+     */
+    public enum IneligibleReason {
+        /** No check blocks the scene; it may be offered. */
+        NONE,
+        /** The private-message switch is already on. */
+        ALREADY_ENABLED,
+        /** No recommendation config is stored. */
+        NO_CONFIG,
+        /** The interval since the last completion has not passed and the guide was closed. */
+        GUIDE_CLOSED_RECENTLY,
+        /** The function flag for this scene is closed. */
+        FUNCTION_CLOSED
+    }
 
 
     @Override
@@ -52,16 +68,24 @@
 
     @Override
     public boolean isEligible() {
+        return getIneligibleReason() == IneligibleReason.NONE;
+    }
+
+    /**
+     * Runs the same checks as {@link #isEligible()} in the same order and reports the first one
+     * that blocks the scene, or {@link IneligibleReason#NONE} when none does.
+     */
+    public IneligibleReason getIneligibleReason() {
         // 如果私密消息开关已经打开，则认为无需推荐
         if (NotificationServiceConfigManager.isPrivateMessageEnabled()) {
-            return false;
+            return IneligibleReason.ALREADY_ENABLED;
         }
 
         // A missing config makes the scene ineligible, which also stops RecommendManager from
         // offering it.
         Recommend config = RecommendPrefs.getConfig();
         if (config == null) {
-            return false;
+            return IneligibleReason.NO_CONFIG;
         }
 
         // Blocked only when the interval since the last completion has not yet passed and the
@@ -69,11 +93,14 @@
         // guide open, this check passes.
         if (System.currentTimeMillis() - RecommendPrefs.getLastCompleteTime() < config.getInterval() &&
                 RecommendPrefs.isGuideClosed(getId())) {
-            return false;
+            return IneligibleReason.GUIDE_CLOSED_RECENTLY;
         }
 
         // A closed function flag blocks the scene at any time, even after the interval.
-        return !RecommendPrefs.isFunctionClosed(getId());
+        if (RecommendPrefs.isFunctionClosed(getId())) {
+            return IneligibleReason.FUNCTION_CLOSED;
+        }
+        return IneligibleReason.NONE;
     }
 
     @Override
